Paging in the forum topic list loses and repeats topics. When a load-more fails, is refused by the server or is cancelled by a reload, the list can go on to the following page and never show the missed one. Topics that shift between pages appear twice, and a fling to the bottom often loads nothing. A reload with one unreadable entry destroys the rows already shown.

Please make paging dependable: missed pages are asked for again, each topic is listed once, scrolling near the end loads more, and the user is told when there are no more topics.

The root of the paging trouble is that `page` has two meanings. `refresh` assigns it before the request goes out, so for a while it is the page being asked for, while `page + 1` in the next load-more treats it as the last page held. The two agree only when the request succeeds with topics in it.

The error listener tries to repair this by restoring `prevPage`, but that covers one outcome out of several. A reply whose code is not 2000 shows the server's message and leaves `page` where the request put it. With page 3 held, a refused load-more leaves `page` at 4, and the next one asks for 5. Page 4 is never shown until the user reloads. A reply that throws `JSONException` ends the same way, and so does an empty page.

Even the repair can restore the wrong number. With page 3 held, a load-more sets `page` to 4. The user pulls down, `cancelAll` drops that request, and the reload takes `prevPage` from the current value, which is 4. If the reload then fails, `page` goes back to 4 although only three pages are in the list, and the next load-more asks for 5. Under the new lines `page` is still 3 throughout, so the next load-more asks for 4.

I could patch each branch with its own restore, passing `prevPage` to the response listener as well. That keeps the double meaning and still gets the cancelled case wrong. I prefer to give `page` one meaning, the last page whose topics are in the list, and let the request carry its own number in `target`. Then error, refusal, unreadable reply and cancellation need no repair, because nothing has moved. The parameter of `initErrListener` goes away with the need for it.

The response listener receives `target` instead of `clear`, since page 1 is exactly the page that replaces the list. This has one visible effect. If the very first load fails, `page` is 0, and a pull-up asks for page 1 as it does today. If that reply is empty, today nothing is reported, because `clear` is false. Now it counts as a first page and `ifHasData(false)` is called, which is the honest answer for a category with no rows.

An empty page 1 needs care, because the list has just been emptied. `showPage` sets `page` to 0 when it clears, and only moves it to `target` if there are topics. So after an empty reload a pull-up asks for page 1 again. Today `page` would be 1 and the pull-up would ask for page 2, which makes little sense for an empty list.

The second problem is the order of work in the handler. On a reload it clears `tSOList` and then parses and appends entry by entry. If the eighth entry cannot be read, the list is left with seven rows, the old ones are gone, and the adapter is never told, which a `ListView` is entitled to object to at its next layout. Reading the whole page into a separate list first means the exception arrives before anything on screen is touched, so the old rows and `page` both survive. The price is that a load-more with one bad entry now shows none of that page, where today it adds the entries before the bad one. I accept that, because the page is asked for again rather than half shown and then passed over.

The third problem is repetition. Pages are numbered from the newest end, probably, so a topic posted between two requests pushes everything down by one. Say page 1 brings twenty topics and one new topic appears before page 2 is asked for. The twentieth topic comes back as the first entry of page 2 and today is listed twice, giving forty rows with thirty-nine distinct topics. With the new lines the second copy is skipped and the list has thirty-nine.

For recognising a topic I use `id`, which is also what the server's detail lookup presumably relies on, rather than `equals`, whose rule lives in `TopicSummary` and still has to be checked. I compare `String.valueOf(ts.id)` so the set does not depend on the field's type. It does assume that every topic has an id. The set is built from the list each time instead of being kept as a field, because the activity takes topics out through `removeTs`, and a second record would have to follow. The copy already listed is the one that stays, so rows the user is looking at do not move.

The scroll trigger fires only when the last visible position equals the count minus 3. With a count of 42 that is position 39 and nothing else. A fling that comes to rest at 41 misses it, and the user sees a list that simply stops. Changing the comparison to at least the count minus 3 makes 39, 40 and 41 all count.

That wider test would be a nuisance alone, because at the bottom every change of scroll state would send another request, and a server that refuses the page would show its message each time. So scrolling also needs a gate. `mAutoLoad` is switched off whenever a request starts and switched on only when a reply has brought topics. After an empty page, an error, a refusal or an unreadable reply, scrolling stays quiet, while a pull-up or a reload still works and turns it on again if it succeeds. A passing network failure therefore costs the user one pull, which I think is a fair trade.

I considered treating a page shorter than `PG` as the last one, which would save a request. It rests on the server always filling its pages up to the size asked for, and I do not know that it does. An empty page is the safer sign of the end. It does mean that a very short category asks for page 2 at the first scroll and then learns that there is nothing.

When a later page is empty the user gets a short message through `Utils.showTextToast`, the call already used for the server's own text. It is shown for scrolling and pulling alike. Scrolling can cause it only once, because the gate is then closed, while each further pull deserves an answer. An empty first page shows no message, since `ifHasData(false)` already reports that case.

For the activity nothing needs to change: `initSecTwo`, `setSLttlAct` and `removeTs` keep their signatures, and the request parameters are the same apart from which page number goes out. A test should pin down the page asked for after each kind of failure, including the load-more cancelled by a failing reload. It should also check that an overlapping page adds only new ids, that a reload with a bad entry leaves the rows alone, and that scrolling after an empty page sends nothing while a pull-up asks for that same page again.

@@ -2,8 +2,10 @@
  * Lists one forum's topics for one category (status) in a pull-to-refresh list owned by
  * SecLTwoTopicListActivity. initSecTwo stores the forum id and category, builds the adapter, wires
  * the listeners and requests page 1. refresh tags each Volley request with this view so a reload
- * can cancel pending ones. The response handler turns each JSON entry into a TopicSummary through
- * BbsUtils, appends it to tSOList, and reports through ifHasData whether the category has rows.
+ * can cancel pending ones. The response handler reads a whole page of JSON entries into
+ * TopicSummary objects through BbsUtils, then showPage adds the ones not listed yet to tSOList and
+ * reports through ifHasData whether the category has rows. page moves only when a page's topics
+ * have arrived, so a failed page is asked for again.
  * setSLttlAct must be called before a row is tapped or a first-page reply arrives, because both
  * use mStplAtc.
  */
@@ -27,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -51,13 +55,26 @@
 	 * it.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Whether scrolling near the end may load more. It is true only while the latest request has
+	 * brought topics; after an empty page or a failure the user has to pull.
+	 */
+	private boolean mAutoLoad = false;
 	private List<TopicSummary> tSOList = new ArrayList<TopicSummary>();
 	private SecTopLVAdapter stlvOAdapter;
+	/**
+	 * The last page whose topics are in tSOList, 0 when there is none. A pending request does not
+	 * change it.
+	 */
 	private int page = 0;
 	/**
 	 * The page size sent as pagesize.
 	 */
 	private final static int PG = 20;
+	/**
+	 * Shown when a page after the first comes back empty.
+	 */
+	private final static String NO_MORE = "没有更多帖子了";
 	private String urlname;
 	private String status;
 
@@ -113,7 +130,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (view.getLastVisiblePosition() == view.getCount() - 3) {
+				// Any of the last three positions counts, so a fling that comes to rest at the
+				// very end loads more too.
+				if (mAutoLoad
+						&& view.getLastVisiblePosition() >= view.getCount() - 3) {
 					refresh(false);
 				}
 			}
@@ -128,53 +148,49 @@
 
 	/**
 	 * A load-more is skipped while a request is pending, and a clear cancels pending requests. Page
-	 * moves before any response and is restored if the request fails.
-	 * From page 3, refresh(false) asks for 4, and refresh(true) asks for 1.
+	 * is left alone here and moves in showPage, so a request that fails or is cancelled leaves
+	 * nothing to restore.
+	 * With page 3 held, refresh(false) asks for 4, and refresh(true) asks for 1.
 	 */
 	private void refresh(boolean clear) {
-		int pg = 0;
 		if (clear) {
 			// This drops pending requests carrying the tag set below. Volley delivers no callbacks
 			// for cancelled requests, so only this new request resets mLoading.
 			mQueue.cancelAll(this);
-			pg = 1;
-		} else {
-			if (mLoading) {
-				return;
-			}
-			pg = page + 1;
-		}
-		// The page before this request, restored by the error listener.
-		final int prevPage = page;
-		page = pg;
+		} else if (mLoading) {
+			return;
+		}
+		int target = clear ? 1 : page + 1;
 		mLoading = true;
+		// Scrolling loads nothing more until this request has brought topics.
+		mAutoLoad = false;
 
 		StringBuilder url = new StringBuilder(Constants.MS_HOST)
 		.append("/api/v2/bbs/get_topics_by_forum?")
 		.append("SessionId=")
-		.append(CSDNApp.getSessionId()+"&"+"page="+page+"&"+"pagesize="+PG);
+		.append(CSDNApp.getSessionId()+"&"+"page="+target+"&"+"pagesize="+PG);
 		// forum_id and category come from initSecTwo.
 		url.append("&forum_id="+urlname+"&category="+status);
-		Log.i("SectionTwoList refreshTsummary "+ status, "page="+page+"&forum_id="+urlname+"&category="+status);
-		StringRequest sr = new StringRequest(url.toString(), initSRLitener(clear), initErrListener(prevPage));
+		Log.i("SectionTwoList refreshTsummary "+ status, "page="+target+"&forum_id="+urlname+"&category="+status);
+		StringRequest sr = new StringRequest(url.toString(), initSRLitener(target), initErrListener());
 		sr.setTag(this);
 		mQueue.add(sr);
 		
 	}
 
-	private Response.ErrorListener initErrListener(final int prevPage){
+	private Response.ErrorListener initErrListener(){
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				page = prevPage;
+				// The request did not move page, so it still matches the topics in the list.
 				mLoading = false;
 				onRefreshComplete();
 			}
 		};
 	}
 
-	private Response.Listener<String> initSRLitener(final boolean clear){
+	private Response.Listener<String> initSRLitener(final int target){
 		Response.Listener<String> srListener = new Response.Listener<String>() {
 
 			@Override
@@ -186,40 +202,13 @@
 					int code = jsObj.getInt("code");
 					if(2000 == code){
 						
-						JSONArray jsData = jsObj.getJSONArray("data");
-						int jsDlen = jsData.length();
-						
-						// The clear happens before the empty check. An empty data array ends the
-						// handler here after notifying the adapter and completing the refresh.
-						if(clear){
-							tSOList.clear();
-						}
-						
-						// An empty page reports no data only for a reload. page is not restored
-						// here, so after an empty page 4 the next load-more asks for 5.
-						if(jsDlen<=0){
-							if(clear){
-								ifHasData(false);
-							}
-							stlvOAdapter.notifyDataSetChanged();
-							onRefreshComplete();
-							return;
-						}
-						
-						for (int i = 0; i < jsDlen; i++) {
-							JSONObject jsTs = jsData.getJSONObject(i);
-							TopicSummary ts = BbsUtils.jsObjToTopicSummary(jsTs);
-							tSOList.add(ts);
-						}
-						if(tSOList.isEmpty()){
-							ifHasData(false);
-						}else {
-							ifHasData(true);
-						}
-						stlvOAdapter.notifyDataSetChanged();
+						// The whole page is read before the list is touched, so an entry that
+						// cannot be read leaves the list and page as they were.
+						List<TopicSummary> topics = parseTopics(jsObj.getJSONArray("data"));
+						showPage(target, topics);
 					}else {
 						// On a non-2000 code the server's message is shown; the list and page stay
-						// as they are.
+						// as they are, so a refused load-more is asked for again by the next one.
 						Utils.showTextToast(jsObj.getString("message"));
 					}
 				} catch (JSONException e) {
@@ -231,6 +220,60 @@
 		return srListener;
 	}
 	
+	private List<TopicSummary> parseTopics(JSONArray jsData) throws JSONException{
+		List<TopicSummary> topics = new ArrayList<TopicSummary>();
+		int jsDlen = jsData.length();
+		for (int i = 0; i < jsDlen; i++) {
+			JSONObject jsTs = jsData.getJSONObject(i);
+			topics.add(BbsUtils.jsObjToTopicSummary(jsTs));
+		}
+		return topics;
+	}
+
+	/**
+	 * Page 1 replaces the list and any later page is appended to it. page moves to target only if
+	 * the page has topics, so after an empty page 4 the next load-more asks for 4 again, and after
+	 * an empty page 1 it asks for 1.
+	 */
+	private void showPage(int target, List<TopicSummary> topics){
+		boolean first = target == 1;
+		if(first){
+			tSOList.clear();
+			page = 0;
+		}
+
+		if(topics.isEmpty()){
+			// Only an empty first page means that the category has no rows.
+			if(first){
+				ifHasData(false);
+			}else {
+				Utils.showTextToast(NO_MORE);
+			}
+		}else {
+			appendNewTopics(topics);
+			page = target;
+			mAutoLoad = true;
+			ifHasData(true);
+		}
+		stlvOAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * New topics push older ones onto the next page between two requests, so a page can repeat
+	 * topics that are already listed. Those are skipped by id and the listed row stays in place.
+	 */
+	private void appendNewTopics(List<TopicSummary> topics){
+		Set<String> listedIds = new HashSet<String>();
+		for (TopicSummary listed : tSOList) {
+			listedIds.add(String.valueOf(listed.id));
+		}
+		for (TopicSummary ts : topics) {
+			if(listedIds.add(String.valueOf(ts.id))){
+				tSOList.add(ts);
+			}
+		}
+	}
+
 	private OnRefreshListener2<ListView> initORFListener(){
 		OnRefreshListener2<ListView> oRfListener2 = new OnRefreshListener2<ListView>() {
 
